Select-all for report evidence keeps picking after the user has backed out of it. If the selection is cleared, a message is unchecked or select-all is switched off while a page of chat history is still loading, that page is picked anyway when it arrives. Messages nobody chose can then end up in a report. Switching select-all off and on again quickly also leaves two passes paging the same chat.

Once select-all ends, nothing more from it should be picked. A newer pass should replace an older one, and each pass must still report back exactly once.

Select-all is asynchronous, but the state around it is written as if it were not. observeSelection asks for a page of history and returns; onSuccess runs some time later and puts every successfully sent message of that page into picked. Only after that does it look at isSelectAll, and only to decide whether to ask for another page. So the flag stops the next request, never the page that is already on its way.

The worst case is clearing. clearSelection empties the map and turns the flag off, and the code that sends or opens a report calls it to start from nothing. Take a chat with 230 sent messages. The first page puts 100 in the map and the second is requested. The selection is cleared, so the map is empty and the flag is false. Then the second page arrives: today its 100 messages go into the map, the flag is found off, and done runs. msgList now returns 100 messages that the user has just thrown away, while isSelectAll says that nothing is going on.

uncheck has the same hole in a smaller form. With 100 messages picked and the second page in flight, dropping one leaves 99. The arriving page brings the count to 199 although select-all no longer holds. If the dropped message was itself on that page, say because it had already been picked by another route, it comes straight back. After my change the same two sequences end with 0 and 99 messages.

The third case is turning the flag off and on again. A callback reads only the present value of isSelectAll, so it cannot tell that the flag was off in between. If the user restarts select-all while the second page of the first pass is loading, the first pass sees true and carries on beside the new one. Both request the same history: for 230 messages that is three requests each, six in all. The map ends up right because it is keyed by message ID, but the work is done twice. If the second pass is for a different chat, the first keeps mixing its own messages in.

The obvious small fix is to test isSelectAll before picking as well as after. I decide against it for two reasons. It does not cover off and on again, since a boolean has no memory of having been false. It also changes what happens when observeSelection is called with the flag still off: today that picks the newest page and then runs done, and a caller that sets the flag afterwards probably relies on it. What the callback really needs to know is whether its own pass is still the one that counts.

So I give each pass an identity. observeSelection creates a small SelectAllRun holding the uid and the done callback and stores it in currentRun. Every page carries its run along, and a page is picked only if that run is still the current one, compared by reference. Ending a pass just means that currentRun no longer points to it. A counter would work as well, but an object can carry uid and done, which shortens the parameter list of pickPage.

The natural place to end a run is the setter of isSelectAll. Setting it to false sets currentRun to null, so callers that assign the property directly get the right behaviour without learning a new call, and uncheck and clearSelection get it through the assignment they already make. Setting it to true touches nothing but the value, so it does not matter whether a caller sets the flag just before or just after starting the pass. The property keeps its name and type, so the screen that reads it for its select-all label is unaffected.

Order and locking matter here. If clearSelection emptied the map in one locked step and ended the run in another, a page delivered on a different thread could slip in between. I therefore do both inside one synchronized block on picked, and likewise in uncheck. The setter locks on the same object, which is fine because the monitor is reentrant. The check of currentRun and the picking of the page also share one block, so a page is either picked wholly before the clear, and then cleared, or not picked at all. The opening comment calls isSelectAll a plain flag read between pages, which stops being true, so I reword it.

The done callback needs care. Today it runs at the end of a pass whatever happened, including after an error or when the flag went off, and a caller probably uses it to refresh the list or hide a progress indicator. I keep that: a page of an ended run picks nothing but still leads to done, at the moment the page arrives. A replaced run reports back too, so each call to observeSelection gets exactly one done. I call it outside the lock, as now, so that caller code never runs while the map is held.

The paging rule itself stays. A full page of 100 leads to another request anchored at its last message, and a shorter page ends the pass. The run that finishes clears currentRun only if it is still the current one; otherwise a late old page would end the pass that replaced it. On an error, whatever was picked so far stays picked, unless it has been cleared in the meantime.

One consequence is worth naming. If a caller turns the flag off and on without calling observeSelection again, paging used to continue by luck of timing. Now it does not resume. That matches the idea that turning select-all off ends it, but the picker should be checked for relying on the old effect.

Replacing a run does not undo what it has already picked. If select-all is started for a second chat without clearing, the earlier pages of the first chat stay in the map, just as today. Dropping them would be a different decision about what a selection means, and I leave it alone.

Tests should hold back the history callback and deliver pages by hand. They should pin down that a page delivered after clearSelection, after uncheck or after isSelectAll is set to false leaves msgList as it was and runs done once; that a restart with a page pending causes no further request from the old pass; that the old pass finishing does not stop the new one; that 230 messages with no interruption still give three requests, all sent messages picked and one done; and that a pass started with the flag off still picks its first page.

@@ -2,8 +2,9 @@
  * Keeps the picked messages in a map keyed by message ID. Picking one twice therefore neither
  * duplicates it nor moves it, and iteration follows first-pick order. Select-all pages through the
  * chat history and picks each successfully sent message. The report later reads msgList and
- * formats it with getChatLog. Every map access locks on the map, while isSelectAll is a plain flag
- * that is read between pages.
+ * formats it with getChatLog. Every map access locks on the map, and so do isSelectAll and the
+ * select-all run in progress: emptying the map and ending the run are one step, and a page that
+ * arrives for a run that has ended is dropped.
  */
 package app.user
 
@@ -21,8 +22,18 @@
 class IMHistoryRepository private constructor() {
     private val picked = LinkedHashMap<String, V2TIMMessage>()
 
-    /** Select-all is on: rows loaded from now on come picked. */
+    /** The only select-all run whose pages may still pick, or null. Locked on picked. */
+    private var currentRun: SelectAllRun? = null
+
+    /** Select-all is on: rows loaded from now on come picked. Turning it off ends the run in progress. */
     var isSelectAll = false
+        get() = synchronized(picked) { field }
+        set(value) {
+            synchronized(picked) {
+                field = value
+                if (!value) currentRun = null
+            }
+        }
 
     /** The picked messages, in picking order. */
     val msgList: List<V2TIMMessage> get() = synchronized(picked) { picked.values.toList() }
@@ -48,44 +59,71 @@
         done()
     }
 
-    /** Drops one message; select-all no longer holds. */
+    /** Drops one message; select-all no longer holds, so a run in progress cannot pick it again. */
     fun uncheck(id: String?) {
-        // A null id removes nothing, though select-all is still turned off.
-        synchronized(picked) { picked.remove(id) }
-        isSelectAll = false
+        synchronized(picked) {
+            // A null id removes nothing, though select-all is still turned off.
+            picked.remove(id)
+            isSelectAll = false
+        }
     }
 
     fun clearSelection() {
-        synchronized(picked) { picked.clear() }
-        isSelectAll = false
+        // One step, so that no page can land between the two.
+        synchronized(picked) {
+            picked.clear()
+            isSelectAll = false
+        }
     }
 
     /**
      * Select-all: picks every sent message of the chat with uid, page by page from the newest, then
-     * runs done (also after a failed page). Turning select-all off stops the paging.
+     * runs done (also after a failed page). Turning select-all off, unchecking a message or clearing
+     * the selection ends the run: a page still on its way then picks nothing, and done runs when it
+     * arrives. Another call replaces a run in progress in the same way.
      */
-    fun observeSelection(uid: String, done: () -> Unit) = pickPage(uid, null, done)
+    fun observeSelection(uid: String, done: () -> Unit) {
+        val run = SelectAllRun(uid, done)
+        synchronized(picked) { currentRun = run }
+        pickPage(run, null)
+    }
 
-    private fun pickPage(uid: String, last: V2TIMMessage?, done: () -> Unit) {
+    /** One pass of select-all through the chat with uid; told apart from other passes by identity. */
+    private class SelectAllRun(val uid: String, val done: () -> Unit)
+
+    private fun pickPage(run: SelectAllRun, last: V2TIMMessage?) {
         // A null last starts from the newest message. Each following page is anchored at the
         // oldest message of the page before it.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, PAGE_SIZE, last,
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(run.uid, PAGE_SIZE, last,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(list: List<V2TIMMessage>?) {
                     val page = list.orEmpty()
-                    synchronized(picked) {
-                        // Messages that are still sending, or that failed, are skipped.
-                        page.filter { it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }.forEach { picked[it.msgID] = it }
-                    }
+                    val goesOn = pickFor(run, page)
                     // Example: 230 messages arrive as pages of 100, 100 and 30, and done runs
                     // after the short third page. A final page of exactly 100 always triggers one
                     // more request.
-                    if (isSelectAll && page.size == PAGE_SIZE) pickPage(uid, page.last(), done) else done()
+                    if (goesOn && page.size == PAGE_SIZE) pickPage(run, page.last()) else finish(run)
                 }
 
                 // On error done runs, and the messages picked so far stay picked.
-                override fun onError(code: Int, desc: String?) = done()
+                override fun onError(code: Int, desc: String?) = finish(run)
             })
+    }
+
+    /** Picks the page unless its run has ended. True if the run may ask for another page. */
+    private fun pickFor(run: SelectAllRun, page: List<V2TIMMessage>): Boolean = synchronized(picked) {
+        if (currentRun !== run) return@synchronized false
+        // Messages that are still sending, or that failed, are skipped.
+        page.filter { it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }.forEach { picked[it.msgID] = it }
+        isSelectAll
+    }
+
+    /** Runs done, outside the lock. A run that was replaced leaves its successor alone. */
+    private fun finish(run: SelectAllRun) {
+        synchronized(picked) {
+            if (currentRun === run) currentRun = null
+        }
+        run.done()
     }
 
     /** The report's chat log: one line per message, oldest first, with its time, sender and content. */
